The SDK facade accepts a whole list of files for upload but can only pause or cancel them one path at a time. A caller that queued a batch has to loop over the paths itself, and it has no way to tell how many of them were actually acted on. It could also pass null or empty entries, or the same path more than once. Please let callers pause or cancel a list of file paths in one call. Keep the caller's order, skip null, empty and repeated paths, and report how many paths were handled. Existing single-path and bulk calls must behave exactly as today.

The facade is a set of static methods with no state. Each one, apart from getSdkVersion and printLog, forwards to OCloudSyncManager.getInstance(). Uploads come in two shapes: addUploadFile(OCUploadOption) for one file and addUploadFile(List<OCUploadOption>) for a batch. Stopping work is less even. pauseUpload(String) and cancelUpload(String) each take one path and call pause or cancel on the manager. pauseAllUpload, cancelAllUpload and cancelAllLowUpload act on everything, or on every low-priority upload, at once. Nothing in between lets a caller stop exactly the batch it submitted.

Callers such as the core control class already hold the paths they uploaded and pause or cancel them one at a time. A caller that queued a list therefore has to write its own loop every time. That loop has to cope with a list that may contain nulls, empty strings or repeated paths. The upload side already sees repeats in practice, since one batch test submits the same file twice in one list. Passing a null or empty path to the manager's pause or cancel probably does nothing useful at best, and whether it is safe still has to be checked. Forwarding the same path twice is wasted work at least. The facade is the single entry point of the SDK, so this clean-up belongs here rather than in every caller.

I want two new public overloads: pauseUpload(List<String>) and cancelUpload(List<String>). The names mirror the existing addUploadFile pair, where a single value and a list share one method name, so callers find the batch form where they already look. Both go through one private helper, distinctPaths. It drops null and empty entries, removes repeats while keeping the first occurrence in the caller's order, and returns a fresh list. Each overload then calls pause or cancel on the manager once per remaining path. It returns that count as an int, so a caller can log or assert how much was actually forwarded.

The code suggests other designs, and I am rejecting them. One is to stop low-priority work with cancelAllLowUpload, or everything with the bulk calls. Those reach uploads the caller never submitted, which is exactly what a batch caller wants to avoid. Another is to add list methods to the manager itself. But the manager exposes pause(String) and cancel(String), and the facade only uses what the manager already offers. A loop over those two calls needs nothing new from the manager and cannot change how a single pause or cancel behaves. A third option is to accept a varargs String... parameter. That would not collide with the existing single-String signatures, since plain one-path calls still resolve to them, but a List parameter matches the addUploadFile list form.

For de-duplication I use a LinkedHashSet, which gives both uniqueness and insertion order. The result is copied into an ArrayList before it is returned. Order matters because the manager probably handles pauses and cancels one after another. A caller that lists its most important file first should see that file stopped first. Both collection types come from java.util, next to the List import that is already there, so the change only adds two imports.

Here is an example. The list is ["/d/a.log", null, "/d/a.log", "", "/d/b.log"]. A hand-written loop over the present single-path method calls pause five times: twice with "/d/a.log", once with null, once with "", and once with "/d/b.log". With the new overload the manager receives pause("/d/a.log") and then pause("/d/b.log"), and the method returns 2. An empty list, or a null list, forwards nothing and returns 0 without throwing. I accept that null check here because an absent batch naturally means "nothing to stop". It is not a general guard added across the class.

One asymmetry is deliberate and I should document it in the Javadoc. The single-path pauseUpload("") still forwards the empty string to the manager exactly as it does today, because I am not touching that method. Only the list form skips empty entries, since inside a batch an empty entry cannot name a file. I considered changing the single-path methods too. But the task is to leave their behaviour alone, and tests drive them directly, for example pausing a file at half progress through pauseUpload with a real path.

Overloading has one compile-time effect worth checking. A call written literally as pauseUpload(null) or cancelUpload(null) becomes ambiguous between String and List<String>. No caller in the program does that: the core control class passes a filePath variable, and the tests pass file.getPath(). Method references such as OCloudSyncAgent::pauseAllUpload name different methods and are unaffected. addUploadFile, init, isRelease and the bulk calls keep their signatures and bodies.

The class header comment describes pause and cancel as working "by file path". That stops being the whole truth, so I extend that sentence to say they work by one path or by a list of paths, and leave the rest of the comment as it is. The new methods get short Javadoc comments in the same language and terse style as their neighbours. They state the ordering and de-duplication rules so the return value is not a surprise.

Tests should pin down five things. The manager sees the de-duplicated paths in first-seen order. Null and empty entries are never forwarded. The return value equals the number of distinct non-empty paths. A null or empty list returns 0 and forwards nothing. Cancelling a list that mixes a running upload and an idle one stops only the running file and leaves other queued uploads alone. The last check is the real reason for the feature over cancelAllLowUpload, so a test modelled on the existing pause and cancel tests, with a high- and a low-priority file where only one is listed, would show it clearly.

Finally, the existing TAG constant stays unused and the facade stays stateless. The helper allocates a small list per call and holds nothing afterwards, so calling the batch methods from several threads is no less safe than calling the single-path methods in a loop, which is what they do.

@@ -1,8 +1,9 @@
 /*
  * Static facade through which callers reach the SDK, with no state of its own. Apart from
  * getSdkVersion and printLog, every method forwards to the singleton from
- * OCloudSyncManager.getInstance(). Single-file and list uploads, pause and cancel by file path,
- * and the bulk pause and cancel calls all go through that one manager instance. printLog instead
+ * OCloudSyncManager.getInstance(). Single-file and list uploads, pause and cancel by one file
+ * path or by a list of paths, and the bulk pause and cancel calls all go through that one manager
+ * instance. printLog instead
  * toggles the CloudStorageLogUtil switch directly.
  */
 package com.heytap.cloud.sdk.cloudstorage.common;
@@ -12,6 +13,8 @@
 import com.heytap.cloud.sdk.cloudstorage.BuildConfig;
 import com.heytap.cloud.sdk.cloudstorage.utils.CloudStorageLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +76,19 @@
     }
 
     /**
+     * 批量暂停文件上传，按传入顺序逐个暂停；空路径和重复路径会被跳过
+     *
+     * @return 实际交给管理器暂停的路径数量
+     */
+    public static int pauseUpload(List<String> filePaths) {
+        List<String> paths = distinctPaths(filePaths);
+        for (String filePath : paths) {
+            OCloudSyncManager.getInstance().pause(filePath);
+        }
+        return paths.size();
+    }
+
+    /**
      * 暂停所有文件上传
      */
     public static void pauseAllUpload() {
@@ -84,6 +100,19 @@
      */
     public static void cancelUpload(String filePath) {
         OCloudSyncManager.getInstance().cancel(filePath);
+    }
+
+    /**
+     * 批量取消文件上传，按传入顺序逐个取消；空路径和重复路径会被跳过
+     *
+     * @return 实际交给管理器取消的路径数量
+     */
+    public static int cancelUpload(List<String> filePaths) {
+        List<String> paths = distinctPaths(filePaths);
+        for (String filePath : paths) {
+            OCloudSyncManager.getInstance().cancel(filePath);
+        }
+        return paths.size();
     }
 
 
@@ -100,4 +129,22 @@
     public static void cancelAllLowUpload() {
         OCloudSyncManager.getInstance().cancelAllLow();
     }
+
+    /**
+     * 去除空路径和重复路径，保留第一次出现的顺序
+     */
+    private static List<String> distinctPaths(List<String> filePaths) {
+        List<String> result = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && !filePath.isEmpty()) {
+                seen.add(filePath);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
